Asking for a dialog that is already showing opens a second copy of it. A double tap on settings, search, login or a video stacks two identical dialogs, counts two page views, and makes the user press back twice to leave. A repeated request for the dialog the user is already looking at should do nothing and should not count as a page view. A request with different arguments, such as another video, must still open. So must a request for a dialog that is only somewhere underneath the current page.

The four dialog methods, openLoginDialog, openFullScreenVideoDialog, openSettingsDialog and openSearchDialog, all follow the same pattern. Each calls trackPage, then hands a freshly built controller to navigateToController with a router type and a fixed tag. None of them looks at what is already on screen, so a second call does everything the first one did.

Take two quick calls to openSettingsDialog. Today both calls track NavigationPageType.SETTINGS, and both send a new SettingsController to the BACKGROUND_FULL_SCREEN router under "settings_dialog_tag". According to the description at the top of the file, each controller page is registered in the backstack and pushed, and then the navigated listeners are called. The result is therefore two entries, two pushes and two notifications for one visible dialog. With the new check, the first call behaves as it does now. The second call finds a transaction with the same tag on top and returns before it tracks or pushes anything.

The tags already identify the dialogs, so they are the natural thing to compare. Conductor also offers getControllerWithTag, which looks like a shortcut, but it searches the router's whole backstack. If an emisode page is pushed on top of search in the same router, that lookup still finds the buried search dialog. Pressing search there would then do nothing at all, which is worse than a duplicate. So I only compare against the last transaction in the router's backstack.

The top of one router is still not enough, because there are several routers. Settings and search go to the background full screen router, while login and video go to the main router. A dialog can be last on its own router while the user looks at a page on another one. I therefore also require that routerService.getCurrentTopBackstackRouter() is the very router the dialog would be pushed on. The router service probably derives that router from its own top backstack entry, which is what the name suggests, and this is worth confirming in its implementation.

Using both conditions also protects against stale state. If a dialog closes itself by popping its controller without telling the router service, the service may still name that router as the current one. The router's own last transaction is then no longer the dialog, so the next request opens it as usual. Whenever the two sources disagree, the outcome is today's behaviour and not a blocked dialog.

Arguments matter for two of the dialogs. Login carries in_refresh_token_mode_webview and claims_needed_in_refresh, and the video dialog carries the image URL, the PlayableMedia and the OpenInFullScreen flag. Comparing only tags would swallow a request for a different video, or a login in refresh mode while an ordinary login is showing. Those calls are legitimate and have to keep opening a dialog. As an example, openLoginDialog(false, false) followed by openLoginDialog(true, false) pushes two dialogs today and still does afterwards, because the first boolean differs. Repeating openLoginDialog(false, false) pushes two today and only one afterwards.

To compare arguments, I read them from the controllers and not from the method parameters. The top transaction's controller and the newly built one both expose args, and both have gone through the same constructor and showDialog call. If showDialog adds a key of its own, that key is then present on both sides. Bundle does not compare its contents in equals, so a small helper compares the key sets and then each value. Settings and search pass no arguments of their own, so their repeated requests should match without special treatment.

The value comparison relies on the equals of whatever is stored. Strings and booleans are straightforward, and a null imageUrl matches another null because putString keeps the key. PlayableMedia is probably a data class, but I have to check that. If it only has identity equality, a repeated request with a new but identical instance opens a second video dialog, exactly as now, so the failure is on the harmless side. The untyped Bundle.get is deprecated on recent Android versions, but the typed replacements need to know each value's class, so I suppress the warning on that one helper.

Tracking has to move together with the check. If trackPage stayed in each public method, a suppressed request would still count as a page view for a page that never opened. I put the check, the tracking and the call to navigateToController into one private helper shared by all four dialogs, and each method passes its own page type for tracking. The controller is now constructed just before the page view is recorded instead of just after it. I accept that, because the comparison needs the constructed controller.

The alternative is to put the check into navigateToController itself, since it already receives the tag. I prefer not to, because tracking happens before that function is called, and it would need an extra flag or a return value to undo the order. Pages without a tag would also have to bypass the check. When no router is available for the requested type, the new check answers false, so the page view is still tracked and navigateToController is still called.

Nothing changes for other classes at compile time. The dialog methods keep their signatures, the tag strings stay the same and the constructor is untouched. That matters because Dagger provides this class as a singleton and also hands it out as the MinimizableStateInterface. What a caller can notice is that a repeated request no longer results in a push, a page view or a navigated callback.

A test should use a mocked router service whose router returns a real RouterTransaction list. The main case opens settings twice and expects one tracked page view and one push. Further cases should pin down that search opens again when another transaction lies above it, that settings opens when the current top router is a different one, and that a second login with a different refresh flag opens. A repeated video request with the same media should be ignored, which also settles the question about PlayableMedia equality.

@@ -4,13 +4,15 @@
  * minimized emisode flag is shared state. The minimize, maximize and close callbacks set and clear
  * it. Back handling and router selection read it, and so does the router service through a
  * provider lambda. For controller pages, a transaction is built, registered in the backstack, then
- * pushed on the chosen router, and the navigated listeners are called last.
+ * pushed on the chosen router, and the navigated listeners are called last. A request for the
+ * dialog that is already on top, with the same arguments, is ignored.
  */
 package tv.tou.android.navigation.services
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
@@ -209,13 +211,12 @@
             .putBoolean("in_refresh_token_mode_webview", isInRefreshTokenMode)
             .putBoolean("claims_needed_in_refresh", claimsNeededOnRefresh)
             .build()
-        trackPage(NavigationPageType.LOGIN)
-        // Pushed on the main router with a fixed tag, so the transaction can be found by that tag
-        // later.
-        navigateToController(
-            routerType = RouterType.MAIN_ROUTER,
+        // Pushed on the main router with a fixed tag, which identifies the dialog when the same
+        // request comes again.
+        navigateToDialog(
+            routerType = RouterType.MAIN_ROUTER,
+            trackedPageType = NavigationPageType.LOGIN,
             controller = LoginDialogController(navArgs).showDialog(),
-            transitionChangeHandler = SimpleSwapChangeHandler(),
             tag = "dialog_tag"
         )
     }
@@ -227,33 +228,30 @@
             .putParcelable("VideoMediaModel", playableMedia)
             .putBoolean("OpenInFullScreen", true)
             .build()
-        trackPage(NavigationPageType.VIDEO_DIALOG)
-        navigateToController(
-            routerType = RouterType.MAIN_ROUTER,
+        navigateToDialog(
+            routerType = RouterType.MAIN_ROUTER,
+            trackedPageType = NavigationPageType.VIDEO_DIALOG,
             controller = VideoDialogController(navArgs).showDialog(),
-            transitionChangeHandler = SimpleSwapChangeHandler(),
             tag = "video_dialog_tag",
         )
     }
 
     override fun openSettingsDialog() {
-        trackPage(NavigationPageType.SETTINGS)
         // Settings and search are pushed on the background full screen router, not the main router
         // like the other dialogs.
-        navigateToController(
+        navigateToDialog(
             routerType = RouterType.BACKGROUND_FULL_SCREEN,
+            trackedPageType = NavigationPageType.SETTINGS,
             controller = SettingsController().showDialog(),
-            transitionChangeHandler = SimpleSwapChangeHandler(),
             tag = "settings_dialog_tag",
         )
     }
 
     override fun openSearchDialog() {
-        trackPage(NavigationPageType.SEARCH)
-        navigateToController(
+        navigateToDialog(
             routerType = RouterType.BACKGROUND_FULL_SCREEN,
+            trackedPageType = NavigationPageType.SEARCH,
             controller = SearchController().showDialog(),
-            transitionChangeHandler = SimpleSwapChangeHandler(),
             tag = "search_dialog_tag",
         )
     }
@@ -396,6 +394,48 @@
             intent.flags = flags
         }
         applicationContext.startActivity(intent)
+    }
+
+    /**
+     * Tracks and opens a dialog, unless the same dialog with the same arguments is already the
+     * page on top; in that case nothing is tracked, pushed or notified.
+     */
+    private fun navigateToDialog(
+        routerType: RouterType,
+        trackedPageType: NavigationPageType,
+        controller: Controller,
+        tag: String
+    ) {
+        if (isDialogOnTop(routerType, controller, tag)) {
+            return
+        }
+        trackPage(trackedPageType)
+        navigateToController(
+            routerType = routerType,
+            controller = controller,
+            transitionChangeHandler = SimpleSwapChangeHandler(),
+            tag = tag
+        )
+    }
+
+    private fun isDialogOnTop(routerType: RouterType, controller: Controller, tag: String): Boolean {
+        val router = getRouterByType(routerType) ?: return false
+        // A dialog can be last on its own router while a page on another router covers it.
+        if (routerService.getCurrentTopBackstackRouter() !== router) {
+            return false
+        }
+        // Only the last transaction counts, so a dialog buried under another page opens again.
+        val topTransaction = router.backstack?.lastOrNull() ?: return false
+        return topTransaction.tag() == tag &&
+            haveSameArguments(topTransaction.controller().args, controller.args)
+    }
+
+    // The untyped get is deprecated, but the typed getters need the class of each value.
+    @Suppress("DEPRECATION")
+    private fun haveSameArguments(first: Bundle, second: Bundle): Boolean {
+        // Bundle does not compare its contents in equals, so keys and values are compared here.
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
     }
 
     private fun navigateToController(
